The terms of service and privacy policy links at the bottom of the mini store essentials screen always share a single line. On a narrow device, with a large font scale, or in a language with long labels, the first link takes the width it wants and the second is squeezed into whatever remains, which can be nothing.

Both links should stay readable and tappable at any width. When they do not fit side by side, the second should move below the first. Where they do fit, the screen should look as it does today, including in right-to-left layouts.

The two legal links sit in a plain `Row` that fills the available width, with a `Spacer` of 16.dp between them. Neither link has a weight, so `Row` measures its children in order: the terms of service button may use the whole width, the spacer takes its 16.dp, and the privacy policy button gets only what is left. Nothing in that arrangement lets the second link go anywhere else when the remainder is too small.

This matters because the width of both links is not under our control. The labels come from string resources, so translations change their length, and the size is 12f.sp, so it grows with the user's font scale. The combination of a narrow window, a long translation and a large font is exactly the case where somebody needs the text to be legible.

Take a concrete case with a density of 1, so that 16.dp is 16 pixels. Suppose the row is 300 pixels wide, the terms link wants 180 and the privacy link wants 150. Under the present lines the privacy link is offered 300 - 180 - 16 = 104 pixels, which is less than the 150 it needs, so its label probably breaks into several short lines or is cut, depending on how `ConceptsTextButton` treats its text. If the terms link wants the full 300 pixels, the privacy link is offered zero pixels and effectively disappears.

The outcome I want is ordinary flow behaviour: place children from the start edge, and begin a new line when the next child does not fit. With the same 300 pixels, the two links need 180 + 16 + 150 = 346, so the privacy link goes to a second line at x = 0. If each link is 20 pixels high and the vertical gap is 8.dp, it lands at y = 28 and the whole block is 48 pixels high. The link is measured against 300 pixels rather than 104, so it gets its full 150.

The case that already works has to come out the same. With 360 pixels available and links of 120 and 90 pixels, the total is 226, so both stay on one line. The second link starts at 120 + 16 = 136, which is where the `Row` and its spacer put it now. Both children are top aligned in either version, because every child on a line gets that line's top as its y position.

I considered giving both links a weight inside the existing `Row`. That would guarantee each one a share, but it would also cap each link at roughly half the width, so long labels would still be squeezed. It would also move the second link away from the first on wide screens, where the present placement is fine. Always stacking the links in a `Column` would solve the narrow case at the cost of changing the common one.

Switching on a width breakpoint is another option, but a fixed threshold cannot know the translated label length or the font scale. The decision should rest on the measured sizes of the links themselves. Compose foundation has a flow layout in newer releases, but it depends on the version in use and began as an experimental API, so I would have to check that before relying on it. A small private composable built on `Layout` uses only stable API and is short enough to read in one go.

So I add `WrappingRow`, which takes a horizontal and a vertical spacing. It measures each child with the incoming constraints, with both minimums dropped to zero. Clearing the minimum width is necessary because the modifier chain ends in `fillMaxWidth()`, which makes the minimum equal to the maximum; passing that through would stretch every link to the full width and force a break after each one. Clearing the minimum height likewise lets every link keep its natural height.

The wrap condition needs care in two respects. A child breaks to a new line only when something already occupies the current line, so the first child never leaves an empty line above itself, even if it fills the whole width. The comparison is strictly greater than the maximum width, so two links that fit exactly, gap included, stay together. When the incoming width is unbounded, the maximum is a huge integer and everything simply stays on one line.

The spacing belongs to the layout now, so the explicit `Spacer` between the links has to go. If it stayed, it would be treated as a third child: it would get gaps on both sides and could end up on a line of its own. The 16.dp value moves to `horizontalSpacing` unchanged. For the gap between lines I choose 8.dp, which keeps two small tap targets apart without making the block look like two unrelated sections.

Right-to-left layouts work today because `Row` honours the layout direction through `Arrangement.Start`. Placing children with plain `place` would lose that and pin the links to the left. I use `placeRelative`, which mirrors x against the width of the layout, and that width is the full available one because of `fillMaxWidth()`. A link at x = 0 therefore starts at the right edge in a right-to-left locale, on the first line and on any later one.

The modifier chain passed to the footer keeps its order, so whatever the caller supplies is still applied before `wrapContentHeight()` and `fillMaxWidth()`. The signature and the link callbacks are untouched, so no caller has to change. The one visible consequence is that the footer becomes taller when it wraps, which pushes down the 32.dp space beneath it. If the parent bounds the height tightly, the reported height is clamped, so it is worth checking that the hosting screen scrolls; it probably does.

A Compose UI test should pin this down by comparing the bounds of the two links. In a wide container their tops should be equal and the gap between them 16.dp. In a container too narrow for both, the second link's top should lie 8.dp below the first link's bottom, their start edges should match, and the second should keep the width it has in the wide case as long as it fits by itself. Repeating the narrow case with a right-to-left layout direction should show both links aligned to the right edge.

@@ -3,21 +3,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvavel.concepts.compose.ConceptsTextButton
@@ -95,12 +98,12 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
+        WrappingRow(
+            horizontalSpacing = 16.dp,
+            verticalSpacing = 8.dp,
             modifier = modifier
                 .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
             ConceptsTextButton(
                 onClick = { termsOfServiceTapped() },
@@ -108,8 +111,6 @@
                 color = colors.buy,
                 fontSize = 12f.sp
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             ConceptsTextButton(
                 onClick = { privacyPolicyTapped() },
@@ -122,3 +123,57 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Places its children side by side from the start edge, and moves a child to a new line
+ * when it does not fit in the width that is left on the current one.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // Children keep their natural size, even when the row itself has to fill the width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var lineEnd = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        val positions = placeables.map { placeable ->
+            val fitsOnLine = lineEnd + horizontalGap + placeable.width <= constraints.maxWidth
+            if (lineEnd > 0 && !fitsOnLine) {
+                lineTop += lineHeight + verticalGap
+                lineEnd = 0
+                lineHeight = 0
+            }
+
+            val start = if (lineEnd > 0) lineEnd + horizontalGap else 0
+            lineEnd = start + placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, lineEnd)
+
+            IntOffset(start, lineTop)
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
